When a creature starts to break loose it shakes for two seconds and then drops as an item. The shaking is a random walk: every step adds another random cell to its position. So on a crowded stage it can wander several cells away, across its neighbours, and drop from a spot that has nothing to do with where it sat. There is also no clear warning just before it falls. A creature picked during one stage can also still count as breaking loose after the next stage loads.

Wanted: the creature shakes in place, drops from its resting spot, and blinks a visible warning shortly before it drops. Loading a stage starts with no creature breaking loose.

Today the break-loose logic in `update` works like this. Once per movement step, with a one-in-fifty chance and more than one creature left, it picks a random sprite index into `selected`. It keeps the pick only if the sprite's scale slot is 1, and it stamps `selectTime`. While `selectTime + 2000L` is still in the future, each step does `sprites[8 * selected + 1] += (randomInt(3) - 1) * cellWidth`, and the same for y with `cellHeight`. After that it hands the first frame image to `Bullets.bImg[4]`, adds a type-4 bullet at the sprite's current position plus the scene offset, removes the sprite and its `kindIndex` entry, decrements `spriteCount`, clears `selected` and recomputes the bounds.

The `+=` is the cause of the drift. Each step adds minus one, zero or plus one cell to wherever the previous step left the creature, so the displacement builds up. Steps come every `(spriteCount + 3 << 1)` milliseconds. With 30 creatures that is 66 ms, so about 30 steps fit into the 2000 ms shake. After 30 steps the creature can in principle be 30 cells from home, and a few cells is typical. The item then falls from that drifted position, because the release reads the sprite's coordinates as they are at that moment.

The fix for the drift is to remember where the creature rests when it is picked, and to place it on each shake step at that resting point plus one random offset. Assigning instead of adding bounds the shake to one cell in each direction. With the same 30-creature stage, the creature can never be more than one `cellWidth` horizontally or one `cellHeight` vertically from home, whatever happens. I store the resting point in two private ints, `selectedX` and `selectedY`, filled only in the branch where the pick is kept (scale 1). A pick that is thrown away has no sprite to remember.

On release I first put the sprite back at `selectedX`/`selectedY` and only then read its coordinates for `addBullet`. So the item starts exactly where the creature sat, shifted by `offsetX`/`offsetY` as before. The image handed to `Bullets.bImg[4]`, the bullet type 4, the removal from both arrays, the `spriteCount` decrement, clearing `selected` and the `computeBounds` call all stay as they are. Only the position the bullet starts from changes.

I considered a simpler alternative: undo the accumulated offsets by tracking the running displacement. That is the same state in a more error-prone form. Storing the home position is also what makes the release position easy, so I take that route.

For the warning, the shake alone is a weak cue at small scales, because a one-cell jitter of a scale-1 glyph is a few pixels. I draw a thin rectangle around the creature during the last part of the shake and let it blink. It blinks every 200 ms at first and every 100 ms in the final half of the warning window, so the player can read how close the drop is. Drawing an outline with `setColor`/`drawRect` uses the same MIDP `Graphics` the class already paints with, so no new imports are needed. I do not tint the image, because that would mean rendering extra glyph images per kind in `buildSprites`.

I also replace the bare `2000L` with a named `LOOSE_DELAY`. The warning window and the release condition now both depend on it, and they must never disagree. `LOOSE_WARNING` is 1000 ms, so the warning starts halfway through the shake. The outline colour is a fixed red rather than `accentColor`. The accent is rolled at random from `glowColors`, and some of those entries are dark or greenish, which would not read as a warning.

The blink test is a small private helper, so that `paint` stays readable. It works on `elapsed = now - selectTime`. Below `LOOSE_DELAY - LOOSE_WARNING` (1000 ms) it returns false. Up to `LOOSE_DELAY - LOOSE_WARNING / 2` (1500 ms) the interval is 200 ms, and after that it is 100 ms. The outline shows when `elapsed / interval` is even. Worked values: at elapsed 1000 the quotient is 5, so the outline is off. At 1200 it is 6, so it is on. At 1500 the interval becomes 100 and the quotient is 15, so it is off. At 1600 it is 16, so it is on. Past 2000 ms the next `update` releases the creature anyway, so the helper never runs for long with a stale time.

In `paint` the outline is drawn after the sprite loop, so that neighbouring creatures do not cover it. It uses the size of the kind's first frame image, `kindImages[kindIndex[selected] << 1]`. The rectangle starts two pixels up and left, and it is `width + 3` by `height + 3`. `drawRect` covers one pixel more than its width and height, so that leaves a one-pixel gap on every side. I guard on `selected < spriteCount` as well as `selected != -1`, because `paint` can run between another class removing a sprite and the index being cleared. An out-of-range index there would throw in the middle of drawing.

There is a related hole in `loadStage`. It resets `offsetX`, `offsetY`, `phase`, the bullets and the bonuses, but not `selected` or `selectTime`. If a stage is restarted or replaced while a creature is shaking, the old index carries over into the new `sprites` array. If the new stage has fewer creatures, `update` would index past the end. If the index is in range, an innocent creature starts "shaking" with an old `selectTime`, and with the new code it would also snap to the previous stage's `selectedX`/`selectedY`. So `loadStage` now clears `selected` to -1 and `selectTime` to -1L right next to the other resets. This matters more once the stored home position exists, so it belongs to the same piece of work.

Another class also touches this state. When a bullet destroys a creature, that code removes the sprite and its `kindIndex` entry and sets `selected = -1`, apparently for any kill. A kill at a lower index therefore cancels the shake rather than shifting the index, which is still correct here. The cancelled creature may be left up to one cell off its home spot. That is a bounded, cosmetic leftover, unlike today's unbounded drift. Nothing outside this class reads `selectedX`, `selectedY` or the new constants, and `selected` keeps its public name and meaning.

`computeBounds` needs no change. It is only called while `selected` is -1: after the release here, after the kill elsewhere (the index is cleared first), and in `loadStage` after the new reset. So a shaking creature's jitter never widens or narrows the sweep bounds.

A test should pin down three things. First, after loading a stage, `selected` is -1 even if it was set before. Second, while a scale-1 creature is shaking, its x never strays more than `cellWidth` from where it sat when picked, and its y never more than `cellHeight`, however many `update` steps run. Third, the item it drops starts from that resting spot plus the scene offset. The blink timing can be checked with the worked values above, if the test can control `selectTime`.

@@ -49,6 +49,13 @@
 
     public static int selected = -1;           // sprite breaking loose (-1 = none)
     private static long selectTime = -1L;      // when it started shaking
+    private static int selectedX, selectedY;   // resting position of the shaking sprite
+
+    // How long a creature shakes before it breaks loose, and the last
+    // part of that time during which it blinks a warning outline.
+    private static final long LOOSE_DELAY = 2000L;
+    private static final long LOOSE_WARNING = 1000L;
+    private static final int LOOSE_WARNING_COLOR = 0xFF0000;
 
     public static int level;                   // stage group, 1..10
     public static int subLevel;                // stage within the group, 1..5
@@ -62,6 +69,9 @@
             offsetX = 0;
             offsetY = 0;
             phase = 0;
+            // no creature carries its shaking over into a new stage
+            selected = -1;
+            selectTime = -1L;
             Bullets.bullets = new int[] {};
             Bonuses.bonusData = new int[] {};
             if(index > 49) index = 0;
@@ -212,6 +222,15 @@
                     x + offsetX, y + offsetY, 0);
         }
 
+        // outline a creature that is about to break loose
+        if(selected != -1 && selected < spriteCount && looseWarningVisible()) {
+            Image img = kindImages[kindIndex[selected] << 1];
+            int x = sprites[(selected << 3) + 1] + offsetX;
+            int y = sprites[(selected << 3) + 2] + offsetY;
+            g.setColor(LOOSE_WARNING_COLOR);
+            g.drawRect(x - 2, y - 2, img.getWidth() + 3, img.getHeight() + 3);
+        }
+
         if(livesFlashTime == -1L) {
             g.drawImage(livesIcon, 3, 3, 0);
             byte[] num = FontText.stringToByte(Paddle.lives + "");
@@ -247,6 +266,18 @@
     }
 
     /**
+     * True while the warning outline of the shaking creature is lit:
+     * it blinks during the last LOOSE_WARNING ms of the shake, faster
+     * in the final half of that time.
+     */
+    private static boolean looseWarningVisible() {
+        long elapsed = System.currentTimeMillis() - selectTime;
+        if(elapsed < LOOSE_DELAY - LOOSE_WARNING) return false;
+        long interval = elapsed < LOOSE_DELAY - LOOSE_WARNING / 2 ? 200L : 100L;
+        return (elapsed / interval) % 2 == 0;
+    }
+
+    /**
      * Advance the creature swarm one step: random item drops, a
      * creature shaking loose and dropping as an item, and the sweeping
      * swarm movement.
@@ -272,13 +303,22 @@
                 // only scale-1 creatures can break loose
                 if(sprites[8 * selected + 7] != 1)
                     selected = -1;
+                else {
+                    // remember where it rests so the shaking stays around it
+                    selectedX = sprites[8 * selected + 1];
+                    selectedY = sprites[8 * selected + 2];
+                }
                 selectTime = System.currentTimeMillis();
             }
             if(selected != -1) {
-                if(selectTime + 2000L > System.currentTimeMillis()) {
-                    sprites[8 * selected + 1] += (GameScreen.randomInt(3) - 1) * BitmapFont.cellWidth;
-                    sprites[8 * selected + 2] += (GameScreen.randomInt(3) - 1) * BitmapFont.cellHeight;
+                if(selectTime + LOOSE_DELAY > System.currentTimeMillis()) {
+                    // jitter around the resting position instead of drifting
+                    sprites[8 * selected + 1] = selectedX + (GameScreen.randomInt(3) - 1) * BitmapFont.cellWidth;
+                    sprites[8 * selected + 2] = selectedY + (GameScreen.randomInt(3) - 1) * BitmapFont.cellHeight;
                 } else {
+                    // break loose from where it rested
+                    sprites[8 * selected + 1] = selectedX;
+                    sprites[8 * selected + 2] = selectedY;
                     Bullets.bImg[4] = kindImages[kindIndex[selected] << 1];
                     Bullets.addBullet(sprites[8 * selected + 1] + offsetX, sprites[8 * selected + 2] + offsetY, 4);
                     sprites = GUtillArray.remove(sprites, 8 * selected, 8);
